Rotating a sticker with two fingers or with the rotate handle always follows the fingers exactly, so it is fiddly to get a sticker back to exactly upright or to a clean angle such as 45 or 90 degrees. Stickers end up a degree or two off level, and there is no way to ask for help with that.

It should be possible to turn on optional rotation snapping for a sticker: near a multiple of a chosen step, within a chosen tolerance, the rotation lands on that multiple. Snapping stays off by default, so stickers behave as they do today unless a caller enables it.

Two touch paths in this class set the sticker's rotation. In the two-finger callback, the angle between the two finger directions becomes maxAngle, which lies in [0, 360). The rotation is then set to maxAngle + startAngle with transform.d. The other path is rotateByTouch, which the rotate handle's touchDown and touchDragged both call. It hands transform.d the value of rotateDelta.b(), minus 180 while transform.v() is positive. Neither path does anything more with the number, so the sticker's rotation follows the fingers continuously and no angle is easier to reach than any other.

That continuous tracking is why upright is hard to hit. In the two-finger path a small tremor changes the result directly, because the rotation is rebuilt each frame from the fingers' current positions. The handle path is the same, since rotateByTouch runs on every drag event. Neither path ever comes to rest on a round value.

I want a per-item option that is off unless a caller switches it on. The option is a step and a tolerance. When the rotation about to be applied is within the tolerance of some multiple of the step, the multiple is used. Otherwise the value goes through unchanged. Because the default is off, every existing caller behaves exactly as it does now. StickerBoard and StickerEditor build items, load them and toggle selection with e and d, and none of that changes. Nothing is saved either, because the loaders read the transform as it is.

I apply the snap at the point where each path hands its final value to transform.d. In the gesture callback that means snapping the sum maxAngle + startAngle, not maxAngle on its own. startAngle is whatever rotation the sticker had at touch-down, so snapping only the delta would give round turn amounts on top of an arbitrary start, and the sticker could still end up at 43 degrees. Snapping the sum makes the sticker's own rotation land on the multiple, which is what the user sees. In rotateByTouch I snap after the v() branch has chosen between rotateDelta.b() - 180 and rotateDelta.b(), so both branches go through the same filter.

Here is a gesture example. Say startAngle is 30 and maxAngle is 13. Today transform.d receives 43. With a step of 45 and a tolerance of 5, 43 / 45 rounds to 1, the nearest multiple is 45, and the distance 2 is within 5, so the sticker gets 45. If maxAngle is 5 instead, the sum is 35. 35 / 45 is about 0.78, which also rounds to 1, but the distance to 45 is 10, which is more than 5, so 35 is passed on unchanged. That is the soft behaviour I want: the rotation only catches near the round angles and moves freely between them.

Here is a handle example with the same settings. If rotateDelta.b() gives 223 while transform.v() is 1, today the rotation is 223 - 180 = 43, and with snapping on it becomes 45. With transform.v() at -1, today's code passes 223 straight through. That is 43 away from 180 and 2 away from 225, so it becomes 225. Negative sums work too, because Math.round rounds toward positive infinity on halves and handles negative quotients. For example, -44 / 45 is about -0.98, which rounds to -1, so -44 becomes -45.

One alternative the code seems to offer is to snap in updateHandles, since both rotation paths follow their edit of transform with it. But resetLayout calls updateHandles too, and so does the selection path through d(true), so snapping there would rotate a sticker just because it was selected or laid out. loadFromItem copies the source's rotation with transform.d(context.getTransform().u()). A copied sticker should keep that angle exactly, so snapping belongs only in the two touch paths and not in a shared post-step. I also rule out clampScale, which is only about scale and runs after the rotation in the gesture path anyway.

For the setter, anything that is not a positive step together with a positive tolerance turns snapping off. I write the test as !(step > 0) || !(tolerance > 0), so a NaN argument also disables snapping instead of storing NaN. I do not cap the tolerance at half the step. A tolerance of half the step or more makes every angle land on a multiple, which turns the soft snap into fixed increments. That is a legitimate mode for something like 15-degree steps, so I document it rather than forbid it. I also add small getters so a settings screen can reflect the current state. The snapping helper itself stays private, like the other helpers in the class.

There is one caveat worth documenting. Multiples are counted from 0, so 360 only lines up with a multiple when the step divides 360. A step of 50, for instance, snaps to 350 and 400 and never to 360. In practice callers will pass steps such as 15, 45 or 90, so I note the behaviour in the setter's comment without adding special handling.

Math.round on a float returns an int, and multiplying that by the float step gives the float multiple. The values involved stay small. maxAngle is below 360 and startAngle is a remainder of 360 in either direction, so their sum stays well inside int range. The handle path passes rotateDelta.b() with at most 180 taken off, and I expect that to be bounded in the same way.

I also update the comments that this makes incomplete. The class header now mentions optional snapping. The comment above the gesture's transform.d call says the result depends on startAngle and the present finger positions, and it now has to include the snap settings. The rotateByTouch comment says the value of rotateDelta.b() becomes the rotation, which is now true only once it has passed through the snap.

Nothing else in the gesture or handle flow moves. updateHandles still follows the rotation in both paths, so the outline vertices, the polygon and the handle positions track the snapped angle. The state checks on STICKER_MENU and StickerConfig.dirty still guard both paths before any rotation is applied, and the dragging flag is untouched.

A test should pin three things. First, with snapping off, the rotation after a handle drag or a gesture is identical to today's value. Second, with a step of 45 and a tolerance of 5, inputs that produce 43, 35 and -44 end at 45, 35 and -45. Third, calling the setter with a zero or negative step or tolerance turns snapping back off, and getRotationSnapStep and getRotationSnapTolerance then report 0. It is also worth checking that an item created from another through loadFromItem keeps the source's unsnapped rotation even when snapping is enabled on the new item.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker sprite inside an EffectGroup named transform and edits that group from touch
  * input. A two-finger gesture on transform sets its scale through clampRatio and its rotation
- * through atan2. A drag listener on the item passes its deltas to c, and four handle Images added
+ * through atan2. Rotation from that gesture and from the rotate handle can optionally snap to
+ * multiples of a chosen step when it comes within a tolerance of one; snapping is off by
+ * default. A drag listener on the item passes its deltas to c, and four handle Images added
  * to parentGroup drive the rotate, resize, scale and delete actions. Touch-down callbacks record
  * the baseline fields that the two-finger callback builds on, and every handler changes the
  * sticker only while the app state is STICKER_MENU and StickerConfig.dirty is false. updateHandles
@@ -80,6 +82,14 @@
     private boolean dragging;
 
     private float lastRatio;
+
+    /**
+     * Rotation snapping for the two-finger gesture and the rotate handle. A snapStep of 0 means
+     * snapping is off; otherwise a rotation within snapTolerance of a multiple of snapStep is
+     * replaced by that multiple before it reaches transform.
+     */
+    private float snapStep = 0;
+    private float snapTolerance = 0;
     /**
      * from may be null: loadFromItem then calls resetLayout for a fresh fit, otherwise it copies
      * from's transform and effect settings so the new item starts with from's layout.
@@ -158,9 +168,10 @@
                     // clampRatio's ±10 limit.
                     transform.d(clampRatio(start2.b_5(current2), start.b_5(current), startScaleX  )  , clampRatio(start2.b_5(current2), start.b_5(current), startScaleY) );
                     // The rotation is set from the baseline each frame rather than added to the
-                    // current angle, so it depends only on startAngle and the present finger
-                    // positions.
-                    transform.d(maxAngle + startAngle);
+                    // current angle, so it depends only on startAngle, the present finger
+                    // positions and the snap settings. The sum is snapped rather than maxAngle
+                    // alone, so the sticker itself lands on a multiple of the step.
+                    transform.d(snapRotation(maxAngle + startAngle));
                     updateHandles();
                     clampScale();
                 }
@@ -449,18 +460,33 @@
     }
     /**
      * Passes the rotate handle's touch point through rotateButton.b and e(Vector2), and the value
-     * of rotateDelta.b() then becomes the rotation handed to transform.d.
+     * of rotateDelta.b(), after snapRotation, then becomes the rotation handed to transform.d.
      */
     private void rotateByTouch(){
         rotateButton.b(rotateDelta);
         e(rotateDelta);
         // The handle sits at middleLeft; the 180 subtraction applies only while transform.v() is
-        // positive, and with v() zero or negative rotateDelta.b() is used unchanged.
+        // positive, and with v() zero or negative rotateDelta.b() is used unchanged. Both branches
+        // go through the same snap.
         if ( transform.v() > 0){
-            transform.d(rotateDelta.b() - 180);
+            transform.d(snapRotation(rotateDelta.b() - 180));
         }else{
-            transform.d(rotateDelta.b());
-        }
+            transform.d(snapRotation(rotateDelta.b()));
+        }
+    }
+
+    /**
+     * Returns degrees unchanged while snapping is off. Otherwise it finds the nearest multiple of
+     * snapStep and returns it when degrees lies within snapTolerance of it. Example: step 45 and
+     * tolerance 5 turn 43 into 45 and -44 into -45, but leave 35 as it is.
+     */
+    private float snapRotation(float degrees){
+        if (snapStep <= 0)
+            return degrees;
+        float nearest = Math.round(degrees / snapStep) * snapStep;
+        if (Math.abs(degrees - nearest) <= snapTolerance)
+            return nearest;
+        return degrees;
     }
 
     /**
@@ -496,6 +522,34 @@
 
     public EffectGroup getTransform() {
         return transform;
+    }
+
+    /**
+     * Turns rotation snapping on for the two-finger gesture and the rotate handle. A step or
+     * tolerance that is not positive turns it off again. With a tolerance of half the step or more
+     * every angle lands on a multiple, giving fixed increments instead of a soft snap. Multiples
+     * count from 0, so 360 is only a snap target when step divides it.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (!(step > 0) || !(tolerance > 0)) {
+            snapStep = 0;
+            snapTolerance = 0;
+        } else {
+            snapStep = step;
+            snapTolerance = tolerance;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0;
+    }
+
+    public float getRotationSnapStep() {
+        return snapStep;
+    }
+
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
     }
 
     /**
